The VIP member-center header never shows the member's nickname. Whatever nickname is stored, the name line ends up as the mobile number, so members who chose a name are not greeted by it. The header is also read only once while the page is set up, so a changed nickname or portrait stays stale when the member comes back to the page.

Show the nickname when there is one. Otherwise show the mobile number, with an 11-digit number spaced 3-4-4 so it is easy to read. Refresh the portrait and name whenever the page comes back into view.

The name line is wrong because of how configView writes to memberCenterVIPFragmentNicknameTV. It first checks that nikeName is not empty and assigns it to the text. The next statement then assigns mobile to the same view, outside the condition. The second assignment always runs, so the nickname never survives. The check shows that the nickname was meant to take precedence, and the mobile number was probably meant as the fallback.

Two examples make this concrete. With nikeName "Lin" and mobile "13800001111", the present code sets "Lin" and immediately replaces it with "13800001111". The new code shows "Lin". With an empty nikeName and the same mobile, the present code shows "13800001111", and the new code shows "138 0000 1111".

The second weakness is when the values are read. Both the portrait and the name are taken from SharedPreferencesUtils inside configView, which is setup code and probably runs once per view. If the member edits the profile on another screen and returns while this view is still alive, nothing in configView reads the new values. Swapping the order of the two assignments would cure the nickname but leave this staleness in place. I therefore want the header in a function of its own, showProfileHeader, that can run again, with configView left to register the click listener on the contact row.

The natural place to call that function is onResume. It runs after the view has been created, so it covers the first display as well as every return from another screen, and configView does not need to fill the header too. This relies on the base class calling getViewBinding, which assigns viewBinding, and assigning mContext before the fragment resumes. That is probably so, because the binding supplies the view and configView already uses both, but it is worth confirming in BaseFragment. onResume alone is not enough if the host switches pages with show and hide, because those calls do not resume the fragment. I override onHiddenChanged for that case and refresh only when the fragment becomes visible and has a view, so the lateinit binding is not touched too early. I do not know which way the host switches pages, and handling both costs little.

A SharedPreferences listener would be the other way to keep the header fresh. It would need registration and removal tied to the lifecycle, as well as access to the underlying preferences object behind SharedPreferencesUtils. Reading the values when the page becomes visible is simpler and sufficient, since the member can only notice a stale header while looking at it. Repeating the portrait load is acceptable too: Glide recognises an equivalent request on the same ImageView and can reuse the finished one. The load keeps the same placeholder and circle crop.

For the name itself I trim the nickname before testing it. A nickname made only of spaces passes the present isNotEmpty check, yet once the nickname takes precedence it would leave the line looking blank. After trimming, such a value falls back to the mobile number. I call orEmpty on mobile so that the fallback always has a string to work with. If both values are empty, the line is empty, as it is today.

The 3-4-4 grouping should apply only where it is certain to fit. MOBILE_PATTERN is anchored at both ends and matches exactly eleven digits, so "13800001111" is grouped while "+8613800001111" or a shorter number passes through unchanged. Only the displayed text gets the spaces; nothing is written back to the preferences. Keeping the pattern in the companion object avoids compiling it on every refresh.

A test should pin down the precedence first: a stored nickname wins over a stored mobile number, and an empty or blank nickname yields the grouped number. It should also check that a number of another shape is shown as stored. For the refresh, a fragment test can change the stored nickname, move the fragment out of the resumed state and back, and expect the new name. A second case should hide and show the fragment without pausing it and expect the same result. The file header comment should also mention the fallback and the repeated reading, since both are now part of what the page does.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP member-center page: the stored avatar cropped to a circle, header text from stored
- * profile values, and a row that copies a fixed contact to the clipboard. Every value comes
+ * Shows the VIP member-center page: the stored avatar cropped to a circle, the nickname or, without
+ * one, the mobile number, and a row that copies a fixed contact to the clipboard. The avatar and
+ * name are read again each time the page comes back into view. Every value comes
  * straight from SharedPreferencesUtils, so the page makes no network call, and initData does
  * nothing.
  */
@@ -25,6 +26,11 @@
  */
 class MineCenterVIPFragment : BaseFragment() {
 
+    companion object {
+        // 11-digit mobile number, split 3-4-4 for display
+        private val MOBILE_PATTERN = Regex("^(\\d{3})(\\d{4})(\\d{4})$")
+    }
+
     private lateinit var viewBinding: FragmentMineCenterVipBinding
 
     /**
@@ -37,15 +43,9 @@
     }
 
     /**
-     * The launcher icon is the placeholder until the stored head portrait loads.
+     * Only wires the contact row; the profile header is filled in onResume.
      */
     override fun configView() {
-        Glide.with(mContext).asBitmap().load(SharedPreferencesUtils.getInstance().headPortrait).
-        apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round).circleCrop()).into(viewBinding.memberCenterVIPFragmentHeadPortraitIV)
-        if (SharedPreferencesUtils.getInstance().nikeName.isNotEmpty()){
-            viewBinding.memberCenterVIPFragmentNicknameTV.text = SharedPreferencesUtils.getInstance().nikeName
-        }
-        viewBinding.memberCenterVIPFragmentNicknameTV.text= SharedPreferencesUtils.getInstance().mobile
         viewBinding.memberCenterVIPFragmentAddChartCL.setOnClickListener {
             copyToClipboard()
         }
@@ -65,6 +65,37 @@
         ToastUtils.showToast("云脉思齐微信已复制到剪切板，请您去微信添加")
     }
 
+    override fun onResume() {
+        super.onResume()
+        showProfileHeader()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the header is refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showProfileHeader()
+        }
+    }
+
+    /**
+     * The launcher icon is the placeholder until the stored head portrait loads. The mobile
+     * number stands in for a missing or blank nickname.
+     */
+    private fun showProfileHeader() {
+        val profile = SharedPreferencesUtils.getInstance()
+        Glide.with(mContext).asBitmap().load(profile.headPortrait).
+        apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round).circleCrop()).into(viewBinding.memberCenterVIPFragmentHeadPortraitIV)
+        val nickname = profile.nikeName.trim()
+        viewBinding.memberCenterVIPFragmentNicknameTV.text = if (nickname.isNotEmpty()) {
+            nickname
+        } else {
+            profile.mobile.orEmpty().replace(MOBILE_PATTERN, "$1 $2 $3")
+        }
+    }
+
     override fun initData() {
 
     }
